queryList spells out the same preference lookup and String cast twice, then assembles its query parameters inline before it gets to the request. The repeated lookup and the status rule for city_id "87" are hard to pick out from the loading code. Make queryList read as a page load, with each preference read expressed once. The parameters sent to the server must stay exactly as they are.

At present queryList opens with two nearly identical statements. Each calls SharedPreferencesUtils.get with the application context, a key and the same default, then casts the result to String. Only the key differs, "phone" in one and "city_id" in the other. The function then fills a HashMap with broker_mobile, page and page_size, and adds status only when the city value is not "87". Only after all that does it reach the request, which is its real job. The comment about the default and the casts has to speak for both lookups at once, and the city value lives in a local named cityID1 that is used for a single comparison.

I want two small private functions. storedString takes a key and holds the lookup, the default and the cast, so the assumption that the stored value is a String is documented where the cast happens. listParams builds the map for one page and carries the rule about "87" in its own comment. I could extract only the preference read, but queryList would still mix the status rule with the loading code. Folding everything into a single parameter builder would leave the doubled lookup in place, just somewhere else.

The point that needs care is when the page is read. Today the map is complete before request is called, so the page number is fixed at that moment. If I called listParams inside the lambda passed to request, the preferences and the page would be read whenever that block runs, which could probably differ if another load starts in between. I therefore keep a local map that is built first, and pass mPage in as an argument, so it stays plain that queryList decides which page is loaded. A short comment there records the reason. The return type stays HashMap<String, String>, so queryCareFreeHouseList receives the same type as before.

Two inputs show that the result is unchanged. With mPage at 2, mPageSize at 10, status at "all" and a stored city_id of "12", the present lines produce broker_mobile with the stored phone, page "2", page_size "10" and status "all", and listParams(2) produces the same four entries. With city_id "87" and the other values the same, both versions produce only the first three entries, because the comparison fails and status is never put in the map. A stored value that is not a String still fails on the cast before any request is made, as it does now.

Nothing changes for callers: CareFreeHouseActivity uses refresh and loadMore, and queryList keeps its name and its refresh parameter. Both new functions are private, so a test should go through queryList and capture the map given to queryCareFreeHouseList. It should pin down the exact key set for city_id "87" and for one other city, and check that page matches the value of mPage at the time of the call.

@@ -65,16 +65,9 @@
     }
 
     fun queryList(refresh: Boolean) {
-        // Both values default to "" when unset. The casts assume the stored values are Strings.
-        val phone = SharedPreferencesUtils.get(IApplication.getAppContext(), "phone", "") as String
-        val cityID1 = SharedPreferencesUtils.get(IApplication.getAppContext(), "city_id", "") as String
-        val map = HashMap<String, String>()
-        map["broker_mobile"] = phone
-        map["page"] = mPage.toString()
-        map["page_size"] = mPageSize.toString()
-        if(cityID1!="87"){
-            map["status"] = status
-        }
+        // Built before the request starts, so a later refresh or loadMore cannot change the page
+        // that this call asks for.
+        val map = listParams(mPage)
         request({ api.queryCareFreeHouseList(map) }, {
             val list = it.records ?: arrayListOf()
             // hasMore is inferred from a full page. With a page size of 10, 10 records gives true
@@ -99,6 +92,27 @@
         })
     }
 
+    /**
+     * Query parameters for one page of the list. The status filter is left out when the stored
+     * city_id is "87".
+     */
+    private fun listParams(page: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["broker_mobile"] = storedString("phone")
+        map["page"] = page.toString()
+        map["page_size"] = mPageSize.toString()
+        if (storedString("city_id") != "87") {
+            map["status"] = status
+        }
+        return map
+    }
+
+    /**
+     * Reads a preference, "" when unset. The cast assumes the stored value is a String.
+     */
+    private fun storedString(key: String): String =
+        SharedPreferencesUtils.get(IApplication.getAppContext(), key, "") as String
+
     fun queryDetail(id: String) {
         request({ api.queryCareFreeHouseDetail(id) }, {
             mCareFreeDetail.value = it
